The store that records layout info for item animations can only be read destructively. popPreLayout and popPostLayout clear the flag, and may drop the whole record, on their way out. Only pre-layout presence and the disappeared state can be asked about. A caller that just wants to know whether a holder got post-layout info, whether it was marked as appearing, or what a stored info is, has to consume it. That changes how processInfos later classifies the holder. Please add read-only ways to inspect this state, so that looking never changes the later animation outcome.

Right now every record has a flags field built from DISAPPEARED (1), APPEARING (2), PRE (4) and POST (8), plus preInfo and postInfo. Only two questions can be asked without side effects. hasPreLayoutInfo tests the PRE bit and isDisappearing tests the DISAPPEARED bit. The only way to get an ItemHolderInfo back is popPreLayout or popPostLayout. Both go through popInfo, which clears the requested bit. Once neither PRE nor POST remains, popInfo also removes the record from infoRecords and recycles it into the shared pool.

This matters because processInfos decides the animation kind from the bits that remain and, for a disappeared holder, from whether preInfo is null. Take a holder given addToPreLayout with info(0) and addToPostLayout with info(100), so its flags are 12. Today, if a caller wants to see the post info, it must call popPostLayout. That returns info(100) but leaves flags at 4. processInfos then falls into the PRE-only branch and calls processDisappeared(holder, info(0), null) instead of processPersistent(holder, info(0), info(100)). Merely reading turned a move into a disappearance. After peeking instead, flags stay 12 and the holder is still reported persistent.

So I want peek counterparts for both infos, plus hasPostLayoutInfo next to hasPreLayoutInfo. I also want an isAppearing query, since the APPEARING bit has a setter but nothing reads it outside processInfos. All of these are package-private like most of the store's API.

The peek methods must follow the same visibility rule as popInfo. An info counts only while its flag is set. popInfo returns null when there is no record or the flag bit is clear, and peek has to agree. Otherwise peeking after a pop would hand back a preInfo that pop itself would refuse to return. That preInfo is also about to be nulled by recycle, or it belongs to a record that has already left the map. The same rule covers the addToAppearedInPreLayout case. That method sets APPEARING and stores preInfo but not the PRE bit. So for a holder with only that call, say with info(5), peekPreLayout gives null and hasPreLayoutInfo gives false, while isAppearing gives true. The comment in addToAppearedInPreLayout names what ignores this preInfo, so it has to mention peekPreLayout as well.

The code itself suggests another approach: give popInfo a boolean saying whether to consume. I prefer a separate read path. popInfo interleaves the bit clearing, the removal by index and the recycling. Threading a switch through all of that makes the destructive path harder to read for no gain. A third option would be to let callers reach into infoRecords, which is package-visible. That would spread the bit arithmetic and the InfoRecord type across callers, which is what these accessors are meant to avoid.

What the two paths really share is choosing preInfo or postInfo for a flag and rejecting anything else with "Must provide flag PRE or POST". I'll pull that choice into a small static helper that both popInfo and the new peekInfo use. In popInfo the helper is called at the same point the inline if/else sits today: after record.flags &= ~flag and before the removal check. So the order of effects is unchanged, including the case where a bad flag would throw after the bit was cleared. Only PRE and POST reach that code anyway, through the package-private wrappers.

Edge cases. A record whose flags dropped to zero through removeFromDisappearedInLayout stays in the map. For that record, peek returns null and hasPostLayoutInfo and isAppearing return false, which is what its bits say. A holder both appearing and disappeared reports true for both isAppearing and isDisappearing. That is just the raw bits; the unused classification stays inside processInfos, and I won't fold it into the query. peekInfo uses infoRecords.get rather than indexOfKey because it never removes anything, so it needs no index.

Nothing existing changes in behaviour. addToPreLayout, addToPostLayout, processInfos and hasPreLayoutInfo keep their exact bodies. The test's use of hasPreLayoutInfo after processInfos still gets false, because processInfos empties the map. The file header comment describes pop as the way infos come back. I'll extend it so it also says the peek and has methods read the same state without consuming it.

Tests should pin down several things. First, for the flags-12 holder, peekPostLayout and peekPreLayout return info(100) and info(0), and processInfos afterwards still calls processPersistent with both. Second, after popPreLayout, peekPreLayout returns null, while peekPostLayout and hasPostLayoutInfo still return info(100) and true. Third, after both pops, every query returns null or false because the record is gone. Finally, for an addToAppearedInPreLayout-only holder, peekPreLayout returns null, isAppearing returns true, and hasPostLayoutInfo returns false.

@@ -4,7 +4,9 @@
  * unused, appeared, disappeared or persistent for an InfoProcessor. The add* methods create a
  * record lazily and set flag bits. popPreLayout and popPostLayout each hand an info back once and
  * drop the record when neither pre nor post info remains, while processInfos empties the whole
- * map. Records come from a static pool shared by every store, and recycle resets them before
+ * map. The peek, has and is methods read the same state without consuming anything, so they never
+ * change how processInfos classifies a holder. Records come from a static pool shared by every
+ * store, and recycle resets them before
  * reuse; a separate map keeps holders by long key.
  */
 package com.calvofen.support.widget;
@@ -63,6 +65,37 @@
 
     ItemHolderInfo popPostLayout(ViewHolder holder) {
         return popInfo(holder, InfoRecord.FLAG_POST);
+    }
+
+    ItemHolderInfo peekPreLayout(ViewHolder holder) {
+        return peekInfo(holder, InfoRecord.FLAG_PRE);
+    }
+
+    ItemHolderInfo peekPostLayout(ViewHolder holder) {
+        return peekInfo(holder, InfoRecord.FLAG_POST);
+    }
+
+    private ItemHolderInfo peekInfo(ViewHolder holder, int flag) {
+        InfoRecord record = infoRecords.get(holder);
+        // Same rule as popInfo: an info only counts while its flag is set. Unlike popInfo, the
+        // flags, the infos and the record itself are left untouched.
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        return infoFor(record, flag);
+    }
+
+    /**
+     * Picks the info stored for the PRE or POST flag; any other flag is rejected.
+     */
+    private static ItemHolderInfo infoFor(InfoRecord record, int flag) {
+        if (flag == InfoRecord.FLAG_PRE) {
+            return record.preInfo;
+        }
+        if (flag != InfoRecord.FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        return record.postInfo;
     }
 
     private ItemHolderInfo popInfo(ViewHolder holder, int flag) {
@@ -76,14 +109,7 @@
                 // Example: flags PRE|POST (12) become 8 after popPreLayout; the record stays until
                 // popPostLayout clears the last bit.
                 record.flags &= ~flag;
-                if (flag == InfoRecord.FLAG_PRE) {
-                    info = record.preInfo;
-                } else {
-                    if (flag != InfoRecord.FLAG_POST) {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-                    info = record.postInfo;
-                }
+                info = infoFor(record, flag);
                 // the record is no longer needed once both infos are consumed
                 if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
                     // Only the PRE and POST bits count here, so a record still flagged APPEARING
@@ -107,8 +133,8 @@
             record = InfoRecord.obtain();
             infoRecords.put(holder, record);
         }
-        // Sets APPEARING but not PRE, so hasPreLayoutInfo and popPreLayout ignore this preInfo;
-        // processInfos still passes it on.
+        // Sets APPEARING but not PRE, so hasPreLayoutInfo, peekPreLayout and popPreLayout ignore
+        // this preInfo; processInfos still passes it on, and isAppearing reports the flag.
         record.flags |= InfoRecord.FLAG_APPEARING;
         record.preInfo = info;
     }
@@ -116,6 +142,19 @@
     boolean hasPreLayoutInfo(ViewHolder holder) {
         InfoRecord record = infoRecords.get(holder);
         return record != null && (record.flags & InfoRecord.FLAG_PRE) != 0;
+    }
+
+    boolean hasPostLayoutInfo(ViewHolder holder) {
+        InfoRecord record = infoRecords.get(holder);
+        return record != null && (record.flags & InfoRecord.FLAG_POST) != 0;
+    }
+
+    /**
+     * Reports the raw APPEARING bit; a holder may be appearing and disappearing at once.
+     */
+    boolean isAppearing(ViewHolder holder) {
+        InfoRecord record = infoRecords.get(holder);
+        return record != null && (record.flags & InfoRecord.FLAG_APPEARING) != 0;
     }
 
     ViewHolder getChangedHolder(long key) {
